The search adapter's Realm wiring is hard to follow. The change listener is an anonymous inner class inside the constructor, even though the file already uses lambdas elsewhere. Because the listener has no name, unbinding falls back to stripping every listener from the results rather than the one the adapter registered. Reading the joined set from the last row is a three-level pyramid of nested checks mixed into the method that also refreshes the list. The wiring should be written in the plain modern style, with every joined-icon result and every redraw exactly as they are today.

Today the adapter opens a Realm, queries the last RealmMyEvents results into realmMyEventsHolder, and in the constructor attaches a listener written as an anonymous RealmChangeListener class. Its onChange logs the results and calls assignMyEventList. That is seven lines of ceremony for two statements. A few methods further down, checkEventStatus already hands a lambda to setOnClickListener, so the anonymous class stands out as the older idiom in this file.

Leaving the listener unnamed has a second effect. unbindAdapter cannot refer to it, so it calls RealmInteractorImpl.removeAllChangeListeners on realmMyEventsHolder. That works, but it says "remove whatever is there" when the intent is "remove what I added". I want the listener declared once as a final field holding a lambda. The constructor then registers that field, and unbindAdapter removes exactly that field with realmMyEventsHolder.removeChangeListener. This is plain Realm API on an object the file already uses. The helper was the indirect route only because there was nothing to pass to the direct one. realmMyEventsHolder is private and created by this adapter, so it should carry no other listeners. Removing the one listener is therefore equivalent to removing all of them. The order in unbindAdapter stays: the listener is removed, then closeRealmInstance runs, then super.unbindAdapter.

Field initialisation order needs checking. realm and realmMyEventsHolder are initialised by field initialisers, and the new listener field is declared after them. All three are set before the constructor body runs. The lambda only captures this and calls assignMyEventList, which exists by then. The log text stays character for character, "onChange() called with: realmMyEventsHolder = [...]", so log output does not change.

The other awkward spot is assignMyEventList. It clears the list and then nests three ifs: the results are not empty, last() is not null, getEvents() is not null. Only then does it addAll, and finally it calls postNotifyDataSetChanged. Early returns would flatten the nesting but would skip the notify, and the notify must run on every path, including the empty one, so rows that lost their joined state get redrawn. So I pull the lookup into a small private static method that returns the last row's events, or Collections.emptyList() on each of the three fallback paths. assignMyEventList becomes clear, addAll of that result, then notify. The existing doc comment, which says empty results, a null last row or null events all leave no joined events, stays true. The method keeps its synchronized modifier, so the comment about checkEventStatus never seeing a half-filled list still holds. The helper is pure and touches no adapter state, so it needs no lock of its own. It needs an import of java.util.Collections. The explicit null check on events stays as an if rather than a conditional expression, so nothing depends on generic target typing inside a ternary.

Two examples under the current code. With empty results, isListNotEmpty is false, nothing is added, myJoinedEventList is empty, and the notify runs, so every row shows its join icon. With a last row whose events are A and B, both are added, and rows for A and B hide the icon. Under the new code, the empty case makes the helper return an empty list, addAll adds nothing, and the notify still runs. The A and B case makes the helper return that row's list, and addAll copies A and B in. The outcomes match. A last row with null events behaves the same way: empty before, empty after.

One subtlety is that the helper returns the live list from getEvents() rather than a copy. That is fine, because it is consumed at once by addAll on the same thread, which is exactly what the inline code did.

A test should pin down three things. After a RealmMyEvents row with given events is written, rows for those events hide imageJoin and other rows show it. An empty result set or a row with null events leaves every icon visible. After unbindAdapter, a later write to RealmMyEvents no longer triggers a redraw. That last check confirms the named listener really is the one detached.

Nothing else changes: the constructor signature that the search result fragment calls, the public unbindAdapter override, the layout, image loading and click handling all stay as they are. The comment in unbindAdapter speaks of removing "listeners". I reword it to the single listener so it stays accurate, and I move the constructor comment about the listener firing on each change onto the new field.

@@ -31,6 +31,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -47,21 +48,21 @@
      */
     private final Realm realm = Realm.getDefaultInstance();
     private final RealmResults<RealmMyEvents> realmMyEventsHolder = RealmInteractorImpl.getLastResult(realm, RealmMyEvents.class);
+    /**
+     * Fires on each change to the query results, so the join icons follow the stored joined
+     * events without a reload. Kept as a field so unbindAdapter removes exactly this listener.
+     */
+    private final RealmChangeListener<RealmResults<RealmMyEvents>> myEventsChangeListener = realmMyEvents -> {
+        Logger.d(TAG, "onChange() called with: realmMyEventsHolder = [" + realmMyEvents + "]");
+        assignMyEventList(realmMyEvents);
+    };
 
     private BaseRecyclerAdapter.ItemClickListener<Event> joinClickListener;
 
     public SearchEventAdapter(ItemClickListener<Event> itemClickListener, ItemClickListener<Event> joinClickListener) {
         super(itemClickListener);
         assignMyEventList(realmMyEventsHolder);
-        // Fires on each change to the query results, so the join icons follow the stored joined
-        // events without a reload.
-        realmMyEventsHolder.addChangeListener(new RealmChangeListener<RealmResults<RealmMyEvents>>() {
-            @Override
-            public void onChange(@NonNull RealmResults<RealmMyEvents> realmMyEvents) {
-                Logger.d(TAG, "onChange() called with: realmMyEventsHolder = [" + realmMyEvents + "]");
-                assignMyEventList(realmMyEvents);
-            }
-        });
+        realmMyEventsHolder.addChangeListener(myEventsChangeListener);
         this.joinClickListener = joinClickListener;
     }
 
@@ -72,16 +73,28 @@
      */
     private synchronized void assignMyEventList(RealmResults<RealmMyEvents> realmMyEvents) {
         myJoinedEventList.clear();
-        if (ListUtils.isListNotEmpty(realmMyEvents)) {
-            RealmMyEvents myEvents = realmMyEvents.last();
-            if (myEvents != null) {
-                List<Event> events = myEvents.getEvents();
-                if (events != null)
-                    myJoinedEventList.addAll(events);
-            }
-        }
+        myJoinedEventList.addAll(readJoinedEvents(realmMyEvents));
         // Rebinds all rows so their icons match the new joined set.
         postNotifyDataSetChanged();
+    }
+
+    /**
+     * Returns the events of the last row, or an empty list when the results are empty, the last
+     * row is null or it holds no events.
+     */
+    private static List<Event> readJoinedEvents(RealmResults<RealmMyEvents> realmMyEvents) {
+        if (!ListUtils.isListNotEmpty(realmMyEvents)) {
+            return Collections.emptyList();
+        }
+        RealmMyEvents myEvents = realmMyEvents.last();
+        if (myEvents == null) {
+            return Collections.emptyList();
+        }
+        List<Event> events = myEvents.getEvents();
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return events;
     }
 
     @Override
@@ -135,9 +148,9 @@
 
     @Override
     public void unbindAdapter() {
-        // Remove Realm change listeners and close realm instance
-        RealmInteractorImpl.removeAllChangeListeners(realmMyEventsHolder);
-        // Runs after the listeners are removed, so no listener is left on results whose Realm is
+        // Remove the Realm change listener and close realm instance
+        realmMyEventsHolder.removeChangeListener(myEventsChangeListener);
+        // Runs after the listener is removed, so no listener is left on results whose Realm is
         // closed.
         RealmInteractorImpl.closeRealmInstance(realm);
 
